Waiting for an image reports success even when loading fails or the wait is interrupted, and the interrupt is lost. Only a fully loaded image should count as success, with failed loads printed and interrupts preserved. Missing-class errors should also keep their underlying cause.

The waiting code sets success to true after the try block, whatever happened inside it. Two kinds of failure get lost there. An exception from waitForID is printed and then ignored. A broken image is quieter still: MediaTracker does not throw for a load error, so waitForID simply returns and nothing is printed. The catch also swallows InterruptedException, which clears the thread's interrupt status, so code further up never learns it was asked to stop. In loadClass, the NoClassDefFoundError carries only the message of the ClassNotFoundException, so its stack trace and any nested cause disappear.

I want success decided by the tracker's own status, read straight after the wait and before removeImage, because afterwards the tracker no longer holds the image. isErrorID would catch an errored load but not an aborted one, so comparing statusID with COMPLETE is the safer test. Passing false keeps that query from starting a load. I keep the broad catch instead of letting exceptions escape, since callers have never had to handle any from here, and I only add restoring the interrupt. removeImage still runs on every one of these paths.

Take an image whose data is corrupt: the tracker ends with ERRORED, which is 4. At present success becomes true with no output; with the new logic it stays false and the line ends in "status 4". An image that loads ends with COMPLETE, 8, and gives true both ways. An interrupted wait gives true today with the flag cleared; it will give false with the flag set, so a later blocking call on that thread may stop early, which is the point of an interrupt.

SerializableImage calls waitForImage and discards the result, so the stricter answer does not alter its flow. For loadClass, NoClassDefFoundError is built from a message here, so initCause is the natural way to attach the exception while type and message stay the same. Tests should pin down a good image, a corrupt one, a wait on an already interrupted thread with an image still loading, and getCause for an unknown class name.

@@ -64,20 +64,29 @@
                 if (mediaTracker != null)
                 {
                     // Every image uses ID 0, and it is removed afterwards so the shared tracker
-                    // does not keep it. An exception while waiting is printed and still counts as
-                    // success.
+                    // does not keep it. Only a completed load counts as success; any other outcome
+                    // is printed, and an interrupt stays set on the calling thread.
                     mediaTracker.addImage(image, 0);
                     try
                     {
                         mediaTracker.waitForID(0);
+                        int status = mediaTracker.statusID(0, false);
+                        success = status == MediaTracker.COMPLETE;
+                        if (!success)
+                        {
+                            System.out.println("ImageBundle Tracking: image not loaded, status " + status);
+                        }
                     }
                     catch (Exception x)
                     {
                         System.out.println("ImageBundle Tracking: " + x);
                         x.printStackTrace();
+                        if (x instanceof InterruptedException)
+                        {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     mediaTracker.removeImage(image, 0);
-                    success = true;
                 }
             }
         }
@@ -142,7 +151,9 @@
         }
         catch (ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
     /**
